The sign-in welfare screen stacks a second copy of its sign fragment whenever it is recreated, for example after a rotation or after the system kills and restores the process. The framework restores the first copy, and the screen then adds another on top of it. The restored copy also loses the status-bar flag, entry source and ad path it was given when first shown. After recreation there should be exactly one sign fragment, configured the same way as on first launch. A first launch must behave exactly as it does today.

Today `onCreate` sets the status bar, inflates the layout, builds `sceneAdPath` in `initAdPath` and then calls `initView()`. `initView` always begins a transaction, creates a new `SceneSdkSignFragment` with `newInstance()`, sets it up through `setIsHideStatusBar(false)`, `setStartFrom(startFrom)` and `setAdPath(sceneAdPath)`, adds it to `R.id.sign_fuli_container` and commits. Nothing checks `savedInstanceState`. That is fine on a first launch. But `super.onCreate(savedInstanceState)` has already had the support fragment manager restore every fragment that was in the container when state was saved.

So on any recreation the container ends up with two sign fragments. One is the restored fragment and one is the fresh one added on top. Both probably inflate their own views, run their own loads and send their own tracking events. The restored one is also rebuilt by the framework through its no-argument constructor. Everything handed to it through setters is therefore probably at its defaults again: no ad path, no start source, and whatever status-bar default the fragment has.

There are two ways to fix this. One is to wrap the whole fragment setup in an `if (savedInstanceState == null)` and do nothing otherwise. That removes the duplicate, but it leaves the restored fragment with its setter-fed state lost, so the page would come back without its ad path. The other is to move the values into fragment arguments. That would mean changing `SceneSdkSignFragment` and its `newInstance`, which is used elsewhere and is out of scope for this screen. So I keep the setters. On recreation I look up the fragment that already sits in the container and hand it the same values again. A fresh fragment is added only when none is found.

To keep the two paths from drifting apart, the three setter calls move into one private helper that takes the fragment and the start source. Both the restored path and the fresh path go through it. `initView` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its own bundle through. `initView` is private, so no other class depends on its signature. The only outside use of this activity is `SupportService` starting it through `startActivityCommon`, and that launch path is untouched. The lookup needs the `androidx.fragment.app.Fragment` type, so that import joins the two fragment imports already there.

For the lookup I use `findFragmentById(R.id.sign_fuli_container)` rather than introducing a tag. Today's `add` is called without a tag, so a tag lookup could not find fragments restored from a state that was saved before this change. The container id finds them either way. The result is checked with `instanceof SceneSdkSignFragment` before it is cast. If the container is empty or holds something else, the code falls through and adds a new fragment, exactly as before. That covers the case where the original `commitAllowingStateLoss` never landed before state was saved.

`initAdPath` still runs before `initView` on every creation, and the intent extras survive recreation. So the restored fragment receives a freshly built `sceneAdPath` with its activity source set, the same object type and values a first launch would give. The start source is still read from the intent with the same expression and the same `""` fallback when there is no intent. That expression moves above the branch so both paths share it.

Here is an example. On a first launch `savedInstanceState` is null. The branch is skipped, one fragment is created, configured and added, and the container holds one `SceneSdkSignFragment`, the same as now. After a rotation `savedInstanceState` is non-null. Today the container then holds two `SceneSdkSignFragment` instances, and the restored one has no ad path. With the new lines, `findFragmentById` returns the restored instance, the helper gives it `false`, the intent's start source and the new `sceneAdPath`, `initView` returns early, and the container holds exactly one fragment.

One ordering detail matters. The setters run on the restored fragment after `super.onCreate`, so the fragment's own `onCreate` has probably already run. Its views, however, are created later, when the activity starts. Code in the fragment that reads these fields while building its views should therefore see the re-applied values. Whether it reads any of them in `onCreate` itself still has to be checked, but the fresh-fragment path has the same timing relative to the transaction commit, so nothing gets worse.

A test should launch the activity with an intent carrying a `SceneAdPath`, recreate it through an activity scenario, and then assert two things. It should count exactly one `SceneSdkSignFragment` among the fragment manager's fragments. It should also check that this fragment's ad path is not null. A second case should launch without extras, recreate, and check that the fragment still holds a default `SceneAdPath`.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,7 +32,7 @@
                 Color.parseColor(StringLookup.lookup("")));
         setContentView(R.layout.activity_scene_sdk_sign_fuli);
         initAdPath();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initAdPath() {
@@ -48,22 +49,37 @@
         sceneAdPath.setActivitySource(StringLookup.lookup(""));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         StatusBarUtil.setFadeStatusBarHeight(getApplicationContext(), findViewById(R.id.sign_fuli_fade_status));
         CommonActionBar actionBar = findViewById(R.id.sign_fuli_actionbar);
         actionBar.setTitle(title);
         actionBar.setBackButtonOnClickListener(view -> onBackClick(view));
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        String startFrom = getIntent() != null ? getIntent().getStringExtra(StringLookup.lookup("")) : "";
+        if (savedInstanceState != null) {
+            // The fragment manager already restored the sign fragment after a configuration
+            // change or process death; adding another would stack a second copy on top of it.
+            // Values handed over through setters are likely lost, so apply them again.
+            Fragment restored = supportFragmentManager.findFragmentById(R.id.sign_fuli_container);
+            if (restored instanceof SceneSdkSignFragment) {
+                configureSignFragment((SceneSdkSignFragment) restored, startFrom);
+                return;
+            }
+        }
+
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         SceneSdkSignFragment signFragment = SceneSdkSignFragment.newInstance();
-        signFragment.setIsHideStatusBar(false);
-        String startFrom = getIntent() != null ? getIntent().getStringExtra(StringLookup.lookup("")) : "";
-        signFragment.setStartFrom(startFrom);
-        signFragment.setAdPath(sceneAdPath);
+        configureSignFragment(signFragment, startFrom);
         fragmentTransaction.add(R.id.sign_fuli_container, signFragment);
 
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void configureSignFragment(SceneSdkSignFragment signFragment, String startFrom) {
+        signFragment.setIsHideStatusBar(false);
+        signFragment.setStartFrom(startFrom);
+        signFragment.setAdPath(sceneAdPath);
     }
 
     @SensorsDataInstrumented
